Several waits in the island command tests poll far more work than they need to. The inventory wait types a fresh `inv` listing on every poll and rescans every line printed since its mark, even after the wanted line has appeared. The banned-warp retry loop turns whole line lists into one string on every poll just to search it. On a long run, where the proxy and i01 have printed a lot, each poll gets slower than the last. Each wait should look at each new line once and stop typing listings once the text has shown up, with the same checks.

The two busiest waits in this class are awaitInv, which the create, team and routing tests also call with the spawn server's "13: GRASS x1 \"New island\"" line, and the retry loop at the end of banBansAndUnbanKeepABannedPlayerFromWarping. Both run inside TestSupport.await, so their lambdas run on every poll until the condition holds or the wait gives up. Whatever those lambdas do is repeated many times.

awaitInv takes one mark on the server and then, on every poll, types "inv <name>" and streams TestSupport.since(Network.lines(server), mark) looking for the text. The mark never moves. Every listing printed since the first poll is scanned again on every later poll. On top of that, each poll starts with another inv command, so the output it rescans keeps growing. If a listing prints k lines, the n-th poll scans roughly n times k lines, and the whole wait does work that grows with the square of the poll count. It also keeps adding listings to the server's output for every later mark-based wait to step over.

The ban loop is worse per poll. Its loop condition calls TestSupport.since(Network.lines("i01"), at).toString().contains(...). Inside each try, the await lambda does the same toString on banned.received and again on the i01 lines. Every poll joins all lines since the mark into one bracketed, comma-separated string just to run contains on it. That allocates and copies the whole tail of both lists on every poll, even when nothing new has arrived since the previous one.

Both problems have the same cause. The code keeps a starting mark but no record of how far it has already looked. The fix is a small reader that remembers its position. It holds a supplier for the list it reads, the next index to look at, and the text it waits for. On each call it takes TestSupport.since(list, next), moves next past what it got, and checks only those lines. Once it has found the text it stays found and touches the list no more. I make it a private nested class, Tail, next to the other helpers. Nothing outside this class needs it, and the callers of awaitInv keep the same signature and the same waiting behaviour.

This relies on TestSupport.since(list, i) returning the lines from index i to the end. That is probably how it works: the file treats every mark and every awaitMessage result as an index that since and the await helpers read from, and told's callers pass that index straight back in as a starting point. So adding the returned size to next lands exactly on the first unread line. Taking the size of the returned list is also safer than reading list.size() separately, because a line appended between the two calls would otherwise be skipped.

I take the list through a Supplier rather than holding the list itself. Network.lines(server) is looked up by name on every use today and may well return the same object each time, but calling it on each look keeps the helper correct either way. For the player side the supplier is just () -> banned.received. Supplier is the only new import.

In awaitInv the reader starts at the same mark as before. Each poll now checks the reader first and types another inv only if the text has not shown up yet, then checks again. Under the old lines, a listing that landed between two polls still cost one more inv command before the poll noticed it. Under the new lines, that poll returns true without typing. The wait's condition is unchanged: any line after the mark containing the text satisfies it, as the existing comment says. The comment now also explains why nothing is typed once the text is there.

For the ban loop, one reader for "ABan2 teleported to world" starts at the first i01 mark and is shared by the loop condition and every try's await. Each try gets a fresh reader for "Cannot teleport there now!" on the player's received lines, starting at that try's mark, exactly where the old from pointed. I keep at being re-marked at the start of each try. The final Network.awaitServer("i01", at, ...) still waits from the last try's mark, so the closing assertion is as strict as it was.

The shared teleport reader looks from the first mark rather than from the previous try's mark. That does not change which tries happen. A teleport line on i01 only comes from ABan2's own warp, and each try's await ends on either a refusal or a teleport. So any teleport after the first mark would already have ended the loop at the condition check, as it did before. The loop comment said the condition looks for a teleport made by the previous try, which is no longer how it reads, so I reword it.

Matching also changes slightly. The old toString().contains could in principle match text spanning two lines across the ", " join. The new check is per line. Neither "Cannot teleport there now!" nor "ABan2 teleported to world" contains a comma or a bracket, so every real match is still found, and the check becomes stricter, not looser.

A worked example makes the difference concrete. Say the refusal comes back on the fifth poll of a try, and 30 lines arrived on the player since that try's mark. The old lambda joined up to 30 lines into a string on each of the five polls, and did the same for every i01 line since i01From. The new lambda looks at each of those lines once in total across the five polls. For awaitInv on the spawn menu, say the first listing does not yet hold slot 13 and the second does. The old code typed a third inv before scanning both listings again on the poll that found it. The new code scans only the second listing's lines and returns without typing.

The header comment describes how console(), said() and told() wait for text after a mark. I add one sentence saying that the polling waits read only lines that arrived since their previous look, so a later reader of the helpers knows why Tail exists.

Nothing else needs to move. said, console and told go through Network.awaitServer and Network.awaitMessage, which live elsewhere. The SQL polls in the lock and settings tests run one COUNT per poll and have no growing list to rescan.

The tests pin the behaviour down themselves. Every awaitInv caller must still find its slot line. The ban test must still see the refusal before the unban and a real teleport after it, followed by the final awaitServer. If Tail ever skipped a line, those waits would time out instead of passing quietly.

@@ -3,12 +3,15 @@
  * reuse. island() builds an island through spawn's create menu and returns its center, read from
  * the line i01 prints when the player arrives there. console(), said() and told() all take a mark
  * before acting and then wait for text after it, either in a server's output or in the player's
- * own received lines. Because the proxy and i01 hold their own copies of an island, several tests
+ * own received lines. Waits that poll read those lines a part at a time, each look covering only
+ * what arrived since the previous one, so a long run does not make every poll rescan everything
+ * printed since its mark. Because the proxy and i01 hold their own copies of an island, several tests
  * wait for a reload or retry until the change shows up.
  */
 package net.dorveza.skycadeskyblock.proxy;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.dorveza.skycadeskyblock.common.TestSupport;
 import net.md_5.bungee.StandInPlayer;
@@ -55,11 +58,13 @@
     /** Lists the player's open inventory on a server until an item line contains text. */
     static void awaitInv(String server, String name, String text) {
         // The mark is taken once, so any listing printed after it counts; the inventory is listed
-        // again on every poll because it is only printed when asked for.
-        int mark = Network.mark(server);
+        // again on a poll only while the text has not shown up, because it is only printed when
+        // asked for. Each poll reads just the lines printed since the poll before.
+        Tail listing = new Tail(() -> Network.lines(server), Network.mark(server), text);
         TestSupport.await(text + " in " + name + "'s open inventory", () -> {
+            if (listing.seen()) return true;
             Network.server(server).type("inv " + name);
-            return TestSupport.since(Network.lines(server), mark).stream().anyMatch(l -> l.contains(text));
+            return listing.seen();
         });
     }
 
@@ -93,6 +98,40 @@
         // Returns the index of the matched line in the player's received list, which callers use
         // to read that line or to await later lines after it.
         return Network.awaitMessage(player, at, text);
+    }
+
+    /**
+     * Watches a server's output or a player's received lines for text from a mark on. Each call
+     * only looks at the lines that arrived since the call before, so a wait polling it does not
+     * scan (or join into one string) everything since the mark again; once found it stays found.
+     */
+    private static final class Tail {
+        private final Supplier<List<String>> lines;
+        private final String text;
+        private int next;
+        private boolean found;
+
+        Tail(Supplier<List<String>> lines, int from, String text) {
+            this.lines = lines;
+            this.text = text;
+            this.next = from;
+        }
+
+        /** True once a line at or after the mark contains the text. */
+        boolean seen() {
+            if (found) return true;
+            // since() gives the lines from next on; its own size moves next past them, so a line
+            // appended while reading is left for the next call rather than skipped.
+            List<String> fresh = TestSupport.since(lines.get(), next);
+            next += fresh.size();
+            for (String line : fresh) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            return found;
+        }
     }
 
     @Test
@@ -127,15 +166,17 @@
         // i01 reloads the island on the unban's update packet too; until it has, it turns the warp down.
         StandInPlayer banned = Network.proxy.getPlayer("ABan2");
         int at = Network.mark("i01");
-        // At most 20 tries; each one marks i01 again, so the loop condition looks for a teleport
-        // made by the previous try.
-        for (int tries = 0; tries < 20 && !TestSupport.since(Network.lines("i01"), at).toString().contains("ABan2 teleported to world"); tries++) {
-            int i01From = at = Network.mark("i01"), from = Network.mark(banned);
+        // At most 20 tries. One watcher of i01 from the first mark serves the loop condition and
+        // every try's wait, reading each new line once; only ABan2's own warps teleport it, so a
+        // teleport it finds was made by a try. Each try still marks i01 again for the check below.
+        Tail teleported = new Tail(() -> Network.lines("i01"), at, "ABan2 teleported to world");
+        for (int tries = 0; tries < 20 && !teleported.seen(); tries++) {
+            at = Network.mark("i01");
+            Tail refused = new Tail(() -> banned.received, Network.mark(banned), "Cannot teleport there now!");
             Network.type("ABan2", "/is warp ABan1");
             // A try ends on either answer: a refusal sends the loop round again, a teleport ends
             // it.
-            TestSupport.await("an answer to ABan2's warp", () -> TestSupport.since(banned.received, from).toString().contains("Cannot teleport there now!")
-                    || TestSupport.since(Network.lines("i01"), i01From).toString().contains("ABan2 teleported to world"));
+            TestSupport.await("an answer to ABan2's warp", () -> refused.seen() || teleported.seen());
         }
         // Fails here if twenty tries never produced the teleport.
         Network.awaitServer("i01", at, "ABan2 teleported to world");
